The health trends model delivers five separate daily series, and nothing in it tells which days they cover together. Charts that should share one date axis have to merge the dates themselves, though a series may be absent or skip days. Offer one ascending list, without repeats, of every date that occurs in any series, leaving the series themselves as delivered.

The model holds each series as its own list, and the comment above the fields says outright that nothing sorts them or matches dates across them. A blood pressure reading on one day and a step count on another therefore have no common frame. HealthFragment fetches all five lists separately, so a shared axis would mean merging dates there, over five different bean types. The model is the only place that already holds all five, so the merge belongs here, as getAllDates.

I want the dates only, not a joined row per day. Joining would mean choosing what a missing value looks like for each measure, and that is a display decision. Sorting the stored lists in place is also wrong: the getters hand out those same lists, and a caller would suddenly see a different order. So I collect into a fresh set and return a fresh list, which a caller may change without touching the model. Dates are yyyy-MM-dd strings, so plain string order is calendar order and no parsing is needed.

A common interface with getDate on the five beans would shrink the five loops to one helper. However, the beans declare no serialVersionUID, and Java's derived value takes the implemented interfaces into account as well as the fields, so that would alter their serialized identity for the sake of a few lines. The outer class has a fixed serialVersionUID of 1L, so new methods there are harmless to serialization. Gson works by field name, so a method with no backing field does not enter the JSON either. I accept the five short loops.

Absent series are normal for this data, so a null list has to count as no dates; a small private helper substitutes an empty list inside the merge, while the getters keep returning null as they do now. A bean may also lack its date. HashSet accepts null, so I take that entry out once before sorting, because Collections.sort would otherwise fail on it. A null bean inside a list would still throw, and I leave that alone as malformed data. If every series is absent, the result is an empty list, not null.

Take blood pressure dated 2024-03-03 and 2024-03-01, in that order, steps dated 2024-03-02 and 2024-03-03, and the other three series absent. At present a caller gets two unrelated lists and three nulls. With the new method it can also ask for 2024-03-01, 2024-03-02, 2024-03-03, while getBloodPressures still starts with 2024-03-03. A test should pin down that merged result, the untouched order of the source list, a bean without a date being skipped, and the empty result for a model with no series. The field comment has to change too, since its claim that nothing matches dates across the series stops being true.

@@ -7,7 +7,11 @@
 package com.obdetra.health.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 健康页五项趋势：getHealthStatistics 的 data（由 Gson 按字段名读写），日期为 yyyy-MM-dd
@@ -17,7 +21,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Each list is read as delivered; nothing here sorts it or matches dates across the series.
+     * Each list is read as delivered and never reordered; only getAllDates looks across the series.
      */
     private List<BloodPressuresBean> bloodPressures;
     private List<BloodGlucosesBean> bloodGlucoses;
@@ -43,6 +47,36 @@
 
     public List<SleepsBean> getSleeps() {
         return sleeps;
+    }
+
+    /**
+     * 五项趋势中出现过的全部日期，去重后升序排列，可作为各图表共用的横轴；缺失的序列和日期忽略
+     */
+    public List<String> getAllDates() {
+        Set<String> dates = new HashSet<>();
+        for (BloodPressuresBean bean : orEmpty(bloodPressures)) {
+            dates.add(bean.getDate());
+        }
+        for (BloodGlucosesBean bean : orEmpty(bloodGlucoses)) {
+            dates.add(bean.getDate());
+        }
+        for (SportsBean bean : orEmpty(sports)) {
+            dates.add(bean.getDate());
+        }
+        for (HeartRatesBean bean : orEmpty(heartRates)) {
+            dates.add(bean.getDate());
+        }
+        for (SleepsBean bean : orEmpty(sleeps)) {
+            dates.add(bean.getDate());
+        }
+        dates.remove(null);
+        List<String> sortedDates = new ArrayList<>(dates);
+        Collections.sort(sortedDates);
+        return sortedDates;
+    }
+
+    private static <T> List<T> orEmpty(List<T> series) {
+        return series == null ? Collections.<T>emptyList() : series;
     }
 
     /**
